Location updates are always requested at high accuracy and with a fixed minimum movement of 1 m between fixes. A caller that only needs a rough position, such as a city-level lookup, cannot ask for a lower-power mode. A caller that wants fewer updates while walking cannot raise the distance either. Callers should be able to choose the accuracy priority and the minimum movement distance. A change made while updates are running should take effect straight away, without a stop and start. The defaults must stay as they are today, so existing callers see no difference.

Today startLocationImp builds its LocationRequest with two hard-coded values. The priority is LocationRequest.PRIORITY_HIGH_ACCURACY and the smallest displacement is 1. Only the interval comes from the caller, and the fastest interval is pinned at 1000 ms. Every user of this class therefore pays for GPS-grade accuracy, even when a coarse fix would do. Every user also gets a fix for each metre of movement once the interval allows it. For a utility class shared across a program that is a real gap. Battery cost is the main reason the fused provider offers the other priorities at all.

The cause is simply that the request is assembled inside startLocationImp from literals. The class keeps no state for these choices. The class comment at the top repeats the limitation too: it says startLocation builds a high-accuracy request.

One fix the code itself suggests is to widen startLocation so it also takes a priority and a distance. I do not want that. The mStarting guard makes startLocation a no-op while updates are wanted, so extra arguments would be silently dropped on a second call. That trap already exists for the interval, as the mStarting comment admits. A wider signature would also tie every caller to all three values at once.

Instead I keep the two settings as fields, mPriority and mSmallestDisplacement. Their initial values are PRIORITY_HIGH_ACCURACY and 1, the same values that stand as literals today. They get public setters and getters: setPriority, getPriority, setSmallestDisplacement and getSmallestDisplacement. startLocationImp reads the fields where it now uses the literals. A caller that never touches the setters builds exactly the request it builds now.

The setters should take effect while updates are running, because the point is to adapt without a stop and start. The class already has the right restart tool. startLocationImp removes any pending retry, removes the existing updates when mLocationRequest is non-null, and then requests again. Calling it with mRequestMillis re-issues the request with the new settings and the same interval. I wrap that in a small private restartIfWanted. It runs only when isStarting() is true and mRequestMillis is not 0. That finally gives the unused private isStarting a caller.

The "wanted" condition needs care. After stopLocation, mStarting is false. The setter must then only store the value, otherwise it would quietly resume updates the caller stopped. After startLocation(0), mStarting is true but mRequestMillis is 0, which means no updates are wanted. startLocationImp(0) would only remove updates and schedule nothing, but skipping the call entirely is clearer.

There is one more case. Updates are wanted but the last attempt failed for lack of a provider or permission, so a retry sits on the handler. startLocationImp cancels that retry and tries again at once, and if it still cannot start, it posts a fresh retry after mRequestMillis. So the setter only pulls the retry forward. The one-request-or-retry invariant that startLocationImp's comment describes still holds.

Both setters return early when the value is unchanged. Re-registering the callback for a no-op setting would remove and re-add updates for nothing. That could cost a fix and will probably show up as churn in the provider.

For input checking, the priority must be one of the LocationRequest constants. These are PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, all from the library the file already uses. A private static isValidPriority checks against them. setPriority throws IllegalArgumentException for anything else, before any state changes.

For the distance, LocationRequest itself rejects a negative smallest displacement. Without a check here, that failure would surface later inside startLocationImp, possibly from the retry runnable on the handler, far from the bad call. So setSmallestDisplacement validates up front with !(meters >= 0). That test rejects NaN as well as negatives, and 0 stays allowed to mean "no distance filter".

Some text has to follow the new behaviour. The class comment now says the request uses the settable priority and distance, that the defaults are high accuracy and 1 m, and that changing either while updates are wanted re-issues the request. The comment above the request building no longer states a fixed 1 m; it names the field and its default. The stopLocation javadoc gains a sentence that the two settings survive a stop, so the next startLocation uses them. The mStarting comment still correctly says that changing the interval needs a stop first. I leave it, since this change does not touch the interval.

Threading deserves a word. startLocationImp runs both from callers and from RetryRunnable on mHandler's Looper. The setters call it the same way startLocation does, without locking. They should probably be called on the same thread as startLocation and stopLocation, most likely the main thread, just like the existing public entry points. The fields are plain, not volatile. That matches mRequestMillis and mStarting.

Here are two examples. Today, startLocation(5000) requests fixes about every 5 s at high accuracy, no faster than every 1000 ms, with 1 m of movement. After the change, the same call with no setter used produces exactly that request. If the caller then calls setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), updates are removed and requested again. The new request keeps the 5000 ms interval, the 1000 ms fastest interval and 1 m, with balanced priority. A call setSmallestDisplacement(-1) throws IllegalArgumentException, getSmallestDisplacement still returns 1, and the running request is untouched. If the same setPriority call comes after stopLocation, it only stores the value: no updates start, and the next startLocation(5000) builds the balanced request.

A test should pin down several things. Without setters the request carries PRIORITY_HIGH_ACCURACY and displacement 1. A setter while started re-registers the callback exactly once. A setter with the same value re-registers nothing. A setter after stopLocation, or after startLocation(0), requests no updates. Invalid priorities and negative or NaN distances throw and leave the getters unchanged. A pending retry is replaced, not doubled, when a setter fires while the provider is off.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device position through the fused location provider and reports each update to the
- * listener held by SensorBaseCtl. startLocation builds a high-accuracy request through
- * startLocationImp. When no provider is enabled or no location permission is granted, a retry is
+ * listener held by SensorBaseCtl. startLocation builds a request through startLocationImp, using
+ * the accuracy priority and minimum movement distance set by setPriority and
+ * setSmallestDisplacement (high accuracy and 1 m unless changed). Changing either while updates
+ * are wanted re-issues the request with the current interval. When no provider is enabled or no
+ * location permission is granted, a retry is
  * posted on the handler after the same interval, until a request starts or stopLocation cancels
  * it. Each delivered batch replaces lastLocation and triggers notifyChange, and
  * getLastLocationData hands out a copy.
@@ -41,6 +44,14 @@
      * startLocation calls are ignored, so changing the interval needs a stop first.
      */
     private boolean mStarting = false;
+    /**
+     * Accuracy priority put on the next request; one of the LocationRequest PRIORITY_ constants.
+     */
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Minimum movement in metres between fixes put on the next request; 0 means no distance filter.
+     */
+    private float mSmallestDisplacement = 1;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private CustomLocationCallback mCustomLocationCallback = new CustomLocationCallback();
     /**
@@ -105,11 +116,12 @@
             if (isLocationEnabled()) {
                 Debug.Develop("startLocation millis=" + millis);
                 // With millis 5000 the request asks for fixes about every 5 s, accepts them as
-                // often as every 1000 ms, and wants at least 1 m of movement between them.
+                // often as every 1000 ms, and wants at least mSmallestDisplacement metres of
+                // movement between them (1 m by default), at the accuracy given by mPriority.
                 mLocationRequest = LocationRequest.create();
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                mLocationRequest.setPriority(mPriority);
                 mLocationRequest.setInterval(millis);
-                mLocationRequest.setSmallestDisplacement(1);
+                mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
                 mLocationRequest.setFastestInterval(1000);
 
                 // Either fine or coarse permission is enough to start; with neither, isStart stays
@@ -157,7 +169,8 @@
 
     /**
      * Cancels a pending retry but does not clear mLocationRequest, so isRequesting() can stay true
-     * after stopping.
+     * after stopping. The priority and distance settings are kept, so the next startLocation uses
+     * them.
      */
     public void stopLocation() {
         mHandler.removeCallbacks(retryRunnable);
@@ -170,10 +183,65 @@
         return mStarting;
     }
 
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Re-issues the request with the new settings when updates are wanted; after stopLocation or
+     * startLocation(0) nothing is requested.
+     */
+    private void restartIfWanted() {
+        if (isStarting() && mRequestMillis != 0) {
+            startLocationImp(mRequestMillis);
+        }
+    }
+
     public long getRequestInterval() {
         return mRequestMillis;
     }
 
+    /**
+     * Sets the accuracy priority, one of the LocationRequest PRIORITY_ constants. If updates are
+     * wanted now, the request is re-issued at once with the current interval.
+     */
+    public void setPriority(int priority) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+        if (mPriority == priority) {
+            return;
+        }
+        mPriority = priority;
+        restartIfWanted();
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Sets the minimum movement in metres between fixes; 0 disables the distance filter. If
+     * updates are wanted now, the request is re-issued at once with the current interval.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("invalid displacement: " + meters);
+        }
+        if (mSmallestDisplacement == meters) {
+            return;
+        }
+        mSmallestDisplacement = meters;
+        restartIfWanted();
+    }
+
+    public float getSmallestDisplacement() {
+        return mSmallestDisplacement;
+    }
+
     public boolean isRequesting() {
         return mLocationRequest != null;
     }
